A SOAP transport is only good for one request. It opens a connection on first use and hands the same one back for every later call, and it ignores any cookies the service sets. A service that opens a session at login therefore cannot be used through one transport object.

We want to run several requests in a row on one transport, with the service's session cookies sent back as a browser would. A Cookie header supplied by the request must still win, sessions must not leak between transports, and a transport used once must behave as today.

The method getServiceConnection creates a connection only when the connection field is null, and otherwise returns the stored one. Nothing in that method ever replaces it. For a first call that is right, but a second call on the same object gets the connection that has already carried a request. Java's HttpURLConnection is documented as serving a single request per instance, so the second call probably either fails when its headers are set or reads from an exchange that is already over.

The second half of the problem sits in call. It passes the headers it receives straight to super.call and returns the response headers untouched. If the service answers with Set-Cookie, the value reaches whoever reads the returned list, but the transport remembers nothing. Even with a fresh connection, the next request would arrive without the session identifier, and a stateful service would treat it as a stranger. Both halves have to be solved together, because neither is useful alone.

For the connection, the simplest move would be to set the field to null at the start of call. I prefer not to, because getServiceConnection is protected, so a subclass or a class of the same package may obtain the connection first, configure it, and then make the call. Clearing the field on entry would silently discard that preparation. A connectionUsed flag, raised in a finally block once the call ends, keeps a prepared connection valid for the first request and has it replaced only afterwards.

The finally block also covers failures. If a call ends in an IOException, the connection may have been half used, so the next call should open a new one too. If creation itself fails on the very first call, connection is still null and the next attempt creates one whatever the flag says. The connection stays in the field after a call, so getConnection can still be used to inspect the last exchange, and its comment should now say that it returns the connection of the latest request.

The configuration that follows the creation sits inside the same if block, so it runs again for each new connection. As a side effect, a securityMode chosen between two requests applies to the next one, whereas today it would be ignored once the connection exists. One thing remains to be checked in the ksoap2 version in use: the parent's getServiceConnection has to build a new object at each invocation. If it kept its own instance, the flag would have no effect.

For cookies, I could split Set-Cookie by hand and keep a map of names and values. That looks short, but it would ignore paths, expiry and the attribute restricting a cookie to HTTPS, and a service that ends a session by expiring its cookie would keep receiving it. The standard library's CookieManager already applies those rules and works without being installed globally. Registering one through CookieHandler.setDefault would change every HTTP connection of the application, so I give each transport its own private instance. That also guarantees that two transports to the same service never share a session.

CookieManager works with a URI, while the transport holds its address as a string in the inherited url field. The two notions do not overlap perfectly: java.net.URL accepts some strings that java.net.URI rejects, and a host containing an underscore parses as a URI with no host. Such an address may work today and must go on working, so the helper returns null for a missing address, a syntax error or an absent host, and the call then proceeds without session cookies. Reading url at each call rather than in the constructor also follows an address that is modified later.

When cookies are available, they have to become a single Cookie header, because the manager may return them as separate strings. I join them with a semicolon and a space. The header goes into a new list, since the list received belongs to the request, and adding to it would make a stale cookie reappear if the same request were run again. When there is nothing to send, the original list is passed on as it is, null included.

A request may already carry its own Cookie header. Adding a second one is unsafe, as the later value probably overwrites the earlier one when the headers are applied. Merging would need a rule for names present on both sides. I let the explicit header win entirely: whoever sets it has decided what to send, and this matches what goes out today. Header names are compared without regard to case, and a null key, which HttpURLConnection uses for the status line, simply does not match.

Take a service whose first answer contains Set-Cookie with JSESSIONID=A1; Path=/. At present the second call on the same transport gets the used connection and no Cookie header. With the new behaviour it gets a new connection and sends Cookie: JSESSIONID=A1. If the service has also set lang=fr for the same path, both pairs travel in one header separated by a semicolon. If the second request provides Cookie: theme=dark itself, only theme=dark is sent.

The existing callers build a transport and execute one request on it immediately. Their cookie store is empty, so the headers leave unchanged, and the connection is created exactly once as before. They do not gain a session automatically either; code that wants one has to keep its transport. I read and store cookies outside the try that turns a NullPointerException into the connection error, so that this message keeps referring to the call itself.

A test should run two requests on one transport against a small local HTTP server that sets a cookie, and check that both succeed and that the second carries it. Further cases should pin down the priority of an explicit Cookie header, the request's own header list staying untouched, a cookie expired by the service no longer being sent, and a second transport starting without any cookie. A failed first call followed by a successful one would cover the finally block.

@@ -7,7 +7,15 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 import java.io.IOException;
+import java.net.CookieManager;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.transport.HttpTransportSE;
@@ -15,7 +23,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Transport HTTP utilisé pour exécuter les requêtes SOAP
+ * Transport HTTP utilisé pour exécuter les requêtes SOAP. Les requêtes
+ * exécutées par un même transport partagent les cookies de session du service
  *
  */
 public class SoapTransport extends HttpTransportSE {
@@ -23,6 +32,16 @@
      * La connexion utilisée
      */
     private ServiceConnection connection = null;
+
+    /**
+     * Indique si la connexion a déjà servi à une requête
+     */
+    private boolean connectionUsed = false;
+
+    /**
+     * Les cookies de la session, propres à ce transport
+     */
+    private final CookieManager cookieManager = new CookieManager();
 
     /**
      * Permet d'exécuter une requete SOAP
@@ -53,7 +72,7 @@
     }
 
     /**
-     * @return Returns the connection.
+     * @return La connexion de la dernière requête, ou null si aucune n'a été ouverte
      */
     public final ServiceConnection getConnection() {
         return connection;
@@ -83,22 +102,33 @@
 
     @Override
     public java.util.List call(String soapAction, SoapEnvelope envelope, java.util.List headers) throws IOException, XmlPullParserException {
+        URI uri = getSessionUri();
+        List requestHeaders = addSessionCookies(uri, headers);
+        List responseHeaders;
         try {
             setXmlVersionTag(fr.pcsoft.wdjava.core.utils.StringUtils.format(
                     "<?xml version=\"1.0\" encoding=\"%1\"?>", new String[]{"UTF-8"}));
-            return super.call(StringUtils.isEmpty(soapAction) ? null
-                    : soapAction, envelope, headers);
+            responseHeaders = super.call(StringUtils.isEmpty(soapAction) ? null
+                    : soapAction, envelope, requestHeaders);
         } catch (NullPointerException e) {
             String message = Messages.getMessage("#CONNEXION_URL_IMPOSSIBLE",
                     getPath());
             throw new IOException(message);
+        } finally {
+            // Une connexion HTTP ne sert qu'à une seule requête
+            connectionUsed = true;
         }
+        List<String> cookies = getHeaderValues(responseHeaders, "Set-Cookie");
+        if (uri != null && !cookies.isEmpty())
+            cookieManager.put(uri, Collections.singletonMap("Set-Cookie", cookies));
+        return responseHeaders;
     }
 
     @Override
     protected ServiceConnection getServiceConnection() throws IOException {
-        if (connection == null) {
+        if (connection == null || connectionUsed) {
             connection = super.getServiceConnection();
+            connectionUsed = false;
             if (securityMode > 0) {// Fixe le Host Name verifier (bit 2 du mode)
                 if ((securityMode & 2) > 0)
                     connection.setHostnameVerifier(fr.pcsoft.wdjava.net.http.HttpConfig.getHostnameVerifier());
@@ -110,4 +140,51 @@
         }
         return connection;
     }
+
+    /**
+     * @return L'URI du service, ou null si son adresse ne permet pas de tenir une session
+     */
+    private URI getSessionUri() {
+        try {
+            URI uri = url == null ? null : new URI(url);
+            return uri == null || uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ajoute les cookies de la session aux en-têtes d'une requête, sauf si
+     * elle fournit déjà son propre en-tête Cookie
+     */
+    private List addSessionCookies(URI uri, List headers) throws IOException {
+        if (uri == null || !getHeaderValues(headers, "Cookie").isEmpty())
+            return headers;
+        List<String> cookies = cookieManager.get(uri, new HashMap<String, List<String>>()).get("Cookie");
+        if (cookies == null || cookies.isEmpty())
+            return headers;
+        StringBuilder value = new StringBuilder();
+        for (String cookie : cookies)
+            value.append(value.length() > 0 ? "; " : "").append(cookie);
+        // La liste de la requête ne doit pas être modifiée
+        List<Object> result = new ArrayList<Object>();
+        if (headers != null)
+            result.addAll(headers);
+        result.add(new HeaderProperty("Cookie", value.toString()));
+        return result;
+    }
+
+    /**
+     * @return Les valeurs de l'en-tête demandé, sans tenir compte de la casse
+     */
+    private static List<String> getHeaderValues(List headers, String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers != null)
+            for (Object header : headers) {
+                HeaderProperty property = (HeaderProperty) header;
+                if (name.equalsIgnoreCase(property.getKey()))
+                    values.add(property.getValue());
+            }
+        return values;
+    }
 }
